The customer data source can read the current and previous app versions, but it offers no way to store either. Let callers record the running app version so that, after an update, the version it replaced is reported as the previous one. Existing reads must behave as they do now.

readAppVersion and readPreviousAppVersion each read their own preference key and return an empty string when nothing is stored. The class offers persist methods for the attribute map, the UUID and the public id, but it has no counterpart for the two versions. DefaultCustomerAttributesRepository copies readPreviousAppVersion into the PREVIOUS_APP_VERSION attribute, so that attribute is only useful if something fills KEY_PREVIOUS_VERSION.

I want one operation, persistAppVersion, that takes the running version and maintains both keys. Two plain setters would be smaller, but each caller would then have to compare the versions and write them in the right order, and a mistake would lose the previous version. The write-once rule used for the UUID and public id does not fit either, because an app version has to change with each update. The comparison therefore belongs next to the keys, and the header comment should say that the version follows a different rule from the write-once values.

Suppose "2.0" is stored as the app version, nothing is stored as the previous version, and the app now runs "2.1". At present readAppVersion returns "2.0" and readPreviousAppVersion returns an empty string, with no method here to move them on. After persistAppVersion("2.1") they return "2.1" and "2.0". A second call with "2.1" must return early; otherwise an ordinary restart would overwrite "2.0" with "2.1" as the previous version. On a first recording there is no KEY_APP_VERSION, so only the current version is written and the previous one stays as it was.

I write the previous version before the current one, so that if only the first write takes effect, the next call still sees the old version and can repeat the move. Tests should pin down the first recording, a repeated version and a changed version. A downgrade counts as a change too, since the check is only for equality. The read methods keep their signatures and defaults. The startup code probably has to call the new method, and it still has to be checked that nothing else writes these two keys.

@@ -2,6 +2,8 @@
  * Stores customer attributes and identifiers in shared preferences through SharedPrefsHelper. The
  * attribute map is written and read as one serialized object under a single key. The device UUID
  * and public id are write-once values: their persist methods only write when the key is absent.
+ * The app version is replaced whenever a different one is recorded, and the version it replaces
+ * is kept as the previous app version.
  * The read methods fall back to defaults instead of failing when nothing is stored.
  */
 package com.zendemex.data.customer.datasource
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Records the running app version. If a different version was stored, that one becomes the
+     * previous app version. Recording the stored version again changes nothing.
+     */
+    fun persistAppVersion(appVersion: String) {
+        if (sharedPrefsHelper.contains(KEY_APP_VERSION)) {
+            val storedAppVersion = readAppVersion()
+            if (storedAppVersion == appVersion) {
+                return
+            }
+            // Written first, so the old version is saved before its own key is overwritten.
+            sharedPrefsHelper.putString(KEY_PREVIOUS_VERSION, storedAppVersion)
+        }
+        sharedPrefsHelper.putString(KEY_APP_VERSION, appVersion)
+    }
+
     fun readAppVersion() = sharedPrefsHelper.getString(KEY_APP_VERSION, "") as String
 
     fun readPreviousAppVersion() = sharedPrefsHelper.getString(KEY_PREVIOUS_VERSION, "") as String
